Once a VIP sync has started, nothing can stop it. Each reply fetches the next pair of pages, writes rows into the local databases and may message the caller's handler, until both lists run out. A screen that is closed cannot end this chain. Starting the sync again on the same object is also wrong: it continues from the old page windows with leftover state, while the first chain keeps running beside the new one. The caller needs a way to stop a running sync cleanly, and starting again should begin a fresh sync from the first page.

The sync works as a self-feeding chain of rounds. startUpdateVipData posts one message to an UpdateVipHandler, and its handleMessage calls refreshData. refreshData builds a MyVipHandler and a UserUploadVipHandler, sends one request for each list, and refreshUpLoadVip moves both page windows on through nextPage. When the second reply of a round arrives, its handler either sends message 0 to refreshHandler, because neither list has more, or calls refreshData again. Nothing in this chain checks whether the caller still wants the result. Once started, it runs until a short page comes back from both lists or a request fails.

That is the gap. The activity that starts the sync passes its own refreshHandler. If the user leaves that screen, replies still arrive, still call myVipDBHelper.save or updateVip and the upload equivalents, still call refreshData for further pages, and still post message 0 to a handler whose screen has gone. The caller has no way to stop it.

A second call to startUpdateVipData makes things worse. It reopens the helpers and recomputes pageSize and upLoadPageSize, but it never resets pageStart, pageEnd, upLoadPageStart, upLoadPageEnd, vipMore, upLoadMore or isacardback. Take a first start that has run two full rounds. The windows now stand at 20 to 29. A restart asks for rows 20 to 29 rather than 0 to 9. If the old round is still waiting on one reply, isacardback is true, so the first reply of the new round is taken as the second half of a pair. Meanwhile the old chain's handlers are still alive, so two chains now advance the same shared windows.

I want two things from one small feature. First, a public stopUpdateVipData that the caller can use from onDestroy or similar. After it runs, no further round is sent, no reply touches the databases, and refreshHandler gets nothing more. Second, a startUpdateVipData that always begins a fresh sync from the first page. The cleanest way to get the second is to build it on the first: start stops whatever is running, then resets the paging state.

A single stopped flag is not enough on its own. If a sync is stopped and started again quickly, a reply to the old round can still be in flight. After the restart clears the flag, that reply would land in its old MyVipHandler or UserUploadVipHandler and act on the new sync's state. So I also keep an updateGeneration counter that stopUpdateVipData increments. Each reply handler records the value current when it was built, in a final generation field. isCurrentRound(generation) is true only when the sync is not stopped and the generation still matches. Both handleMessage methods return at once, right after super.handleMessage, when it is false. The old reply therefore writes no rows, leaves vipMore, upLoadMore and isacardback alone, calls no refreshData and sends no message to refreshHandler. That covers every branch of both handlers, including the failed-upload branch that currently messages refreshHandler before it looks at isacardback.

The stopped flag still earns its place. refreshData and refreshUpLoadVip are public and are also entered from UpdateVipServiceTask and UpdateVipHandler, not only from a reply. Both now return early when stopped is set. That keeps a queued UpdateVipHandler message, or a direct call after stopping, from sending requests. It also keeps the handle() failure path in refreshUpLoadVip from posting message 0.

Messages already queued should not have to wait to be ignored. I keep the UpdateVipHandler that startUpdateVipData creates, plus the reply handlers of the latest round, in fields. stopUpdateVipData calls removeCallbacksAndMessages(null) on each of them that exists. That is plain android.os.Handler API. Only the latest round's handlers matter, because a new round is only built from inside the previous round's final reply. Anything that slips past removal, such as an xmppCallback that fires later, still meets the generation check.

For the reset I do not hard-code 0 and 9 a second time. Before pageSize is recomputed, startUpdateVipData sets pageEnd to pageEnd minus pageStart and pageStart to 0, and does the same for the upload window. On a first start the windows are 0 and 9, so the result is again 0 and 9 and pageSize comes out as 10, exactly as today. After two rounds the windows are 20 and 29, and they return to 0 and 9. vipMore and upLoadMore go back to true and isacardback to false, which are their declared initial values. isacardfirst is already set to true in start, so the one early signal after the first VIP page happens again on a restart, which is what a fresh sync should do.

The first start on a new object behaves as it does now. stopUpdateVipData finds no handlers yet, so it only sets stopped and bumps the counter, and start clears stopped again right after. The reset values equal the field defaults, and the handlers of round one record the current generation. The activity's two calls, the constructor and startUpdateVipData, keep the same behaviour. Stopping is simply a new option it can use.

Threads need some care. In the usual path everything runs on the looper of the thread that called startUpdateVipData. UpdateVipServiceTask, though, runs refreshData on its own looper thread, and stop may come from the main thread. So I mark stopped and updateGeneration volatile, so the looper thread sees the change. The increment itself only happens in stopUpdateVipData, but nothing keeps two threads from doing it at once. I leave that task's Looper.loop running after a stop. Ending that thread is a separate matter, and after a stop the loop sits idle because no round is sent and no reply does anything.

I do not close the database helpers on stop. The current code never closes them, and start reopens them each time. Closing them here would change lifetime rules that other screens may rely on, and it is not what this feature is about. I also send nothing to refreshHandler on stop. The caller asked for the stop, so it knows the sync ended, and a new message code could be misread by a handler that does not check what.

Two comments need updating. The class header should say that the chain can be stopped and that a new start begins from the first page. The comment before the handler post in start now describes a handler that is kept in a field.

A test should pin down the following. A stop between sending a round and its replies leaves both databases untouched and refreshHandler silent. A stop followed by a start requests rows 0 to 9 for both lists even when the old windows had reached 20 to 29. A reply built under the old generation that arrives after the restart does not flip isacardback or start an extra round. A plain first start, with no stop, still asks for 0 to 9, still sets vipMore true on a full page of 10, and still signals after the first VIP page as before.

@@ -5,6 +5,8 @@
  * handler stores its rows, sets vipMore or upLoadMore from whether a full page came back, and uses
  * isacardback to tell whether it is the first or second reply of the round. The second reply
  * either starts the next round or, when neither list has more, sends message 0 to refreshHandler.
+ * stopUpdateVipData ends a running update early: no further round is sent, late replies are
+ * ignored, and a following startUpdateVipData begins again from the first page.
  */
 package com.gardefen.andriod.activity;
 
@@ -59,6 +61,18 @@
 	 * isacardfirst makes the first successful VIP reply signal refreshHandler once.
 	 */
 	boolean isacardback = false,isacardfirst = false;
+	/**
+	 * Set by stopUpdateVipData and cleared by startUpdateVipData; while set no new round is sent.
+	 */
+	volatile boolean stopped = false;
+	/**
+	 * Counts stops. Each reply handler keeps the value current when it was created, so replies
+	 * that belong to a stopped update are recognised and ignored even after a restart.
+	 */
+	volatile int updateGeneration = 0;
+	UpdateVipHandler updateVipHandler;
+	MyVipHandler vipCallbackHandler;
+	UserUploadVipHandler uploadCallbackHandler;
 
 	public UpdateVipData(Context context, Handler refreshHandler) {
 		this.context = context;
@@ -66,6 +80,18 @@
 	}
 
 	public void startUpdateVipData() {
+		// A second call restarts from the first page: the previous update is stopped, so its
+		// pending round and late replies are dropped, and the paging state is reset while each
+		// window keeps its size.
+		stopUpdateVipData();
+		stopped = false;
+		pageEnd -= pageStart;
+		pageStart = 0;
+		upLoadPageEnd -= upLoadPageStart;
+		upLoadPageStart = 0;
+		vipMore = true;
+		upLoadMore = true;
+		isacardback = false;
 		myVipDBHelper = new MyVipDBHelper(context, "uservipDBHelper", null, DWConstants.SQLLite_VERSION);
 		userUploadVipDBHelper = new UserUploadVipDBHelper(context, "userUploadVipDBHelper", null,
 				DWConstants.SQLLite_VERSION);
@@ -74,9 +100,36 @@
 		upLoadPageSize = upLoadPageEnd - upLoadPageStart + 1;
 		isacardfirst = true;
         // UpdateVipHandler binds to the calling thread's looper, so that thread must have one, and
-        // refreshData runs later on it.
-        new UpdateVipHandler().sendEmptyMessage(0);
-
+        // refreshData runs later on it. The handler is kept so a stop can drop the pending message.
+        updateVipHandler = new UpdateVipHandler();
+        updateVipHandler.sendEmptyMessage(0);
+
+	}
+
+	/**
+	 * Stops a running update. Pending messages are dropped, replies that still arrive are ignored
+	 * without touching the local databases, and refreshHandler receives no further messages.
+	 * startUpdateVipData may be called again afterwards and begins from the first page.
+	 */
+	public void stopUpdateVipData() {
+		stopped = true;
+		updateGeneration++;
+		if (updateVipHandler != null) {
+			updateVipHandler.removeCallbacksAndMessages(null);
+		}
+		if (vipCallbackHandler != null) {
+			vipCallbackHandler.removeCallbacksAndMessages(null);
+		}
+		if (uploadCallbackHandler != null) {
+			uploadCallbackHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * True when a reply handler created for the given update may still act on its reply.
+	 */
+	boolean isCurrentRound(int generation) {
+		return !stopped && generation == updateGeneration;
 	}
 
 	
@@ -88,9 +141,14 @@
 	}
 
 	public void refreshData() {
+		// After a stop no new round is sent.
+		if (stopped) {
+			return;
+		}
 		// Both reply handlers are created on the thread calling refreshData, and that thread's
 		// looper runs their reply handling.
 		MyVipHandler callbackHandler = new MyVipHandler();
+		vipCallbackHandler = callbackHandler;
 		// Example: the first round asks for VIP rows 0 to 9, and by the next call the window has
 		// moved to 10 to 19.
 		MyVipXMPPClient merchantXMPPC = new MyVipXMPPClient(currentUserDB.getCurrentUid(),vipCid, "",
@@ -105,7 +163,11 @@
 	}
 
 	public void refreshUpLoadVip() {
+		if (stopped) {
+			return;
+		}
 		UserUploadVipHandler userUpcallbackHandler = new UserUploadVipHandler();
+		uploadCallbackHandler = userUpcallbackHandler;
 		UserUploadVipXMPPClient merchantXMPPClient = new UserUploadVipXMPPClient(
 				currentUserDB.getCurrentUid(), vipCid, upLoadPageStart, upLoadPageEnd,
 				userUpcallbackHandler);
@@ -120,6 +182,11 @@
 	}
 
 	class MyVipHandler extends Handler implements XMPPCallbackInterface {
+		/**
+		 * The update this handler belongs to; replies to an older one are ignored.
+		 */
+		final int generation = updateGeneration;
+
 		public MyVipHandler() {
 			super();
 		}
@@ -127,6 +194,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a stopped or restarted update is dropped, so it neither writes rows nor
+			// moves the paging state on.
+			if (!isCurrentRound(generation)) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle.getSerializable("data");
 			if (iqPacket.isSucceed()) {
@@ -197,6 +269,11 @@
 	}
 
 	class UserUploadVipHandler extends Handler implements XMPPCallbackInterface {
+		/**
+		 * The update this handler belongs to; replies to an older one are ignored.
+		 */
+		final int generation = updateGeneration;
+
 		public UserUploadVipHandler() {
 			super();
 		}
@@ -204,6 +281,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to a stopped or restarted update is dropped, including a failed one, so
+			// refreshHandler is not signalled after a stop.
+			if (!isCurrentRound(generation)) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle.getSerializable("data");
 			if (iqPacket.isSucceed()) {
